In the online cart summary, a cart whose entries are all paid with money, and for which no used points are known, still gets a divider with blank space under it. Show the divider and the points detail only when there is a points row to display. The points detail used alone should likewise take up no space when it has nothing to list. Carts with points rows should look as they do now.

The summary decides whether to draw the divider and the points detail by checking only that `entries` is neither null nor empty. `CartDigitalDetail` is stricter about what it lists, because it keeps only the entries with `hasRedeemPoints`. The two conditions disagree for an ordinary cart. As soon as one entry exists, the divider is drawn, even if no entry qualifies for a row. `CartDigitalDetail` then still emits its `Column` with 16 dp of top padding, so the customer sees a line followed by an empty gap.

Take two entries that both have `hasRedeemPoints` false, with `pointsUsed` null. Today `entries.isNullOrEmpty().not()` is true, so the divider appears with its 16 dp top padding, and below it comes a `Column` that contributes only its own 16 dp. Under the new condition `pointsUsed != null` is false and the filtered list is empty, so neither the divider nor the detail is emitted. If `pointsUsed` is 250 for the same two entries, the new condition is true and the section stays, because the summary row has a figure to show.

Testing only for entries with redeem points would be shorter, but it would drop that summary row for a cart that has a `pointsUsed` value and no qualifying entry. I therefore accept either reason for showing the section. I also keep the existing check on `entries`: a null or empty list hides the section today even when `pointsUsed` is set, and relaxing that would be a different change. A `pointsUsed` of 0 is still non-null, so it continues to count as something to show.

The divider sits outside `CartDigitalDetail`, so a guard inside that function alone would leave the stray line in place. A guard in the summary alone would remove the visible fault there, but `CartDigitalDetail` is public and would still emit an empty padded `Column` for any other caller. I put the check in both places and move the `hasRedeemPoints` filter into one private function that both use, so they cannot drift apart on which entries get a row. Returning before the `Column` also means that the passed `modifier` has no effect when nothing is listed. That is the one difference a direct caller can notice, and whether any caller relies on the empty space still has to be checked.

A Compose UI test should pin down the case with non-qualifying entries and a null `pointsUsed`, where no divider or detail may appear between the price block and what follows it. It should also cover one qualifying entry among several with `pointsUsed` null, which must still give the divider and exactly one entry row. A third case is a non-null `pointsUsed` without qualifying entries, which must keep the summary row. For `CartDigitalDetail` alone, null `entries` with null `totalPoints` should emit no layout node.

@@ -167,9 +167,11 @@
                 price = shippingPrice,
             )
         }
-        // isNullOrEmpty covers both a null and an empty list, so the divider and points detail
-        // appear once at least one entry exists, even if none of the entries has redeem points.
-        if (entries.isNullOrEmpty().not()) {
+        // The divider and points detail appear only when the detail has a row to show: an entry
+        // with redeem points, or the summary row, for which pointsUsed is handed on as
+        // totalPoints. A null or empty list hides both, even when pointsUsed is set.
+        val hasPointsRow = pointsUsed != null || entriesWithPoints(entries).isNotEmpty()
+        if (entries.isNullOrEmpty().not() && hasPointsRow) {
             Divider(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp
@@ -243,7 +245,14 @@
     }
 }
 
-/** The entries paid with points, each with its points, and the points used of those the customer can redeem. */
+/** The entries that get a row of their own in the points detail; a null list counts as empty. */
+private fun entriesWithPoints(entries: List<OrderEntryUiModel>?): List<OrderEntryUiModel> =
+    entries.orEmpty().filter { it.hasRedeemPoints }
+
+/**
+ * The entries paid with points, each with its points, and the points used of those the customer can redeem.
+ * Emits nothing, not even its padding, when no entry has redeem points and totalPoints is null.
+ */
 @Composable
 fun CartDigitalDetail(
     modifier: Modifier = Modifier,
@@ -251,13 +260,19 @@
     totalPoints: Int?,
     redeemablePoints: Int?,
 ) {
+    val pointEntries = entriesWithPoints(entries)
+    // The summary row depends on totalPoints alone, so both have to be missing before the whole
+    // detail can be left out.
+    if (pointEntries.isEmpty() && totalPoints == null) {
+        return
+    }
+
     // The 16 dp top padding spaces the list from the divider that OnlineCartSummaryComposable
     // draws above it.
     Column(modifier = modifier.fillMaxWidth().padding(top = 16.dp)) {
-        // orEmpty turns a null list into an empty one, and only entries with hasRedeemPoints get a
-        // row, each without a divider. For example, three entries where two have hasRedeemPoints
-        // give two rows.
-        entries.orEmpty().filter { it.hasRedeemPoints }.forEach { entry ->
+        // Only entries with hasRedeemPoints get a row, each without a divider. For example, three
+        // entries where two have hasRedeemPoints give two rows.
+        pointEntries.forEach { entry ->
             DigitalProductSummaryEntry(text = entry.productName, points = entry.redeemPoints.toString(), showDivider = false)
         }
         // The summary row passes isHighlighted false, so it ends with the thin divider, and a null
